The timeline marker always sits at the same fixed distance below the top padding, so a row whose title is taller or set lower cannot line its icon up with the text. Let callers choose that distance in dp per view, keeping today's position by default.

The view centres its marker horizontally, mMarkerOffset below the top padding, and that distance is a dp value converted once in the constructor. The existing setters only swap a drawable and redraw, so nothing outside the class can change that distance. A layout with a larger first line of text has to accept a misaligned icon or fake the shift with padding.

I want one setter for the offset, taking dp because that is the unit the view's sizes already start from. Top padding is the tempting substitute, but it describes the space around the content rather than the marker's place within it. The default stays at 8dp, so the adapter, which sets markers and passes null for the begin or end line, gets what it gets now. The opening comment says sizes are fixed and every setter swaps a drawable; both claims stop being true, so it has to be reworded.

At density 3 the default offset is 24px, so without top padding every marker starts at y 24, whatever the row contains. With the setter, 14 gives 42px and the marker starts at y 42. Passing 8 gives 24 again, which equals the current value, so the method returns without asking for a layout; that matters if a list sets the offset each time it binds a row. A negative value such as -4 is treated as 0, which keeps the marker from climbing into the padding.

The offset also counts towards the measured height, so invalidate alone is not enough: the marker would move inside a view still sized for the old offset. The setter therefore requests a layout as well as a redraw. A test should pin down that a wrap-content view at density 3 grows by 18px when the offset goes from 8 to 14, that negatives behave like 0, and that an untouched view keeps its height. A reused row keeps its last offset, so callers that vary it must set it on every bind.

@@ -1,8 +1,9 @@
 /*
  * Draws one node of an event timeline. A marker drawable is centred horizontally, mMarkerOffset
  * below the top padding, with a thin line from the view's top edge down to the marker and another
- * from the marker down to the bottom edge. Sizes are fixed dp values converted with the display
- * density in the constructor, and each setter swaps a drawable and redraws.
+ * from the marker down to the bottom edge. Sizes are dp values converted with the display density
+ * in the constructor, and only the marker offset can be changed later, through setMarkerOffset.
+ * That setter also requests a new layout; the others swap a drawable and redraw.
  */
 package com.talvivel.ylsf.monitor.utils;
 
@@ -56,6 +57,21 @@
         invalidate();
     }
 
+    /**
+     * 设置节点图标距顶部内边距的距离，单位dp，负值按0处理。不调用时为8dp。
+     */
+    public void setMarkerOffset(float offsetDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int offset = (int) (Math.max(0, offsetDp) * density);
+        if (offset == mMarkerOffset) {
+            return;
+        }
+        mMarkerOffset = offset;
+        // The offset is part of the measured height, so a redraw alone would keep the old height.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is the marker plus padding, with the offset added to the height.
